Rework the auto-open mode of the magic ball dialog so that a run is self-contained. Today it ticks off the main thread and keeps sending opens while earlier ones are unanswered, so the last few keys can be spent on many more opens than there are keys. The size chosen for a run also leaks into the handling of later single opens, and closing the dialog leaves it marked as auto-opening. A run should open only from the main thread, never have more opens waiting than keys left, keep its size to itself, and end completely on close. Pace, toasts and button images stay the same.

The auto-open mode is held together by three loose pieces: the flag `_autoOpenBox`, the Rx `disposable`, and the field `num`. `startCountDown` sets the flag and builds an `Observable.interval`, `stopCountDown` clears the flag and disposes the interval, and the result listener reads `num` whenever an answer arrives. Each weakness I want to fix comes from state that belongs to one run being spread over the whole dialog.

The first weakness is the thread. `Observable.interval` without a scheduler emits on the Rx computation scheduler, so both the `mKeyNum` check in `takeWhile` and the call to `openBox` run in the background. A single open calls `openBox` from a click handler, which is the main thread. The same method is therefore entered from two threads, and the key count is read on one thread while the answers, which touch views, presumably change it on the other. The existing `handler.post` in `takeWhile` covers only the toast and the reset, not the open itself.

The second weakness is the pace near the end of the keys. The interval only asks whether `mKeyNum` is above zero, and that number cannot fall before an answer comes back. Suppose one key is left, `num` is 30 and an answer takes 200 ms. The period is 1000 / 30, which is 33 ms after integer division, so ticks fall at 0, 33, 66, 99, 132, 165 and 198 ms. All seven pass the check and send an open, although there is a key for only one of them.

The third weakness is the shared `num`. `openBoXSuccess` passes it to `countDown` as the last argument. After a run of 30 is paused, `num` still holds 30, so a single open, which asks for exactly 1, has its answer handled with 30. The reverse also happens: late answers from a run of 10 are handled with 20 if the user has already picked 20 for the next run.

The last weakness is closing. `onDetachedFromWindow` disposes the interval but never clears `_autoOpenBox`. If the same dialog instance were shown again, it would refuse single opens with the auto-open toast although nothing is ticking. The movie room message screen constructs a new `MagicBallDialogFragment` for its dialog, so this probably does not show there, but the state is wrong all the same and costs nothing to put right.

I want one object per run. `AutoOpenRun` takes the batch size at construction, derives its interval from it, owns its result listener, and is itself the `Runnable` that ticks on the main-looper `handler`. The dialog keeps a single nullable reference, `autoOpenRun`, and `isAutoOpenBox` becomes a check that it is not null. With one field there is no longer a flag that can disagree with a stream.

I considered keeping the interval and adding `observeOn`. That would move the open to the main thread, but ticks could queue up behind a busy main thread and then fire in a burst, and I would still need the flag beside the disposable. A `Runnable` that posts itself again with `postDelayed` never queues more than one tick. The price is that a late tick delays the following ones slightly instead of being caught up, which I find preferable for something that spends keys.

The order inside `run` matters. The next tick is scheduled before `openBox` is called, because the open may end in `showPurseLock`, which calls `stopCountDown`. If that happened synchronously and the tick were scheduled afterwards, a stopped run would carry on. With the tick already in the queue, `cancel` removes it through `removeCallbacks`. When no keys are left, `run` shows the same toast, calls `stopCountDown` and refreshes the key label, in the order used today, and schedules nothing further.

To bound the opens I need to know how many are unanswered. The listener is a poor place to count them, since its three callbacks may not cover every kind of failure. `getOpenBoxSingle` builds the request, and `doFinally` on a `Single` fires on success, error and disposal alike. So `pendingOpens` goes up in `doOnSubscribe` and comes down in `doFinally`. It is an `AtomicInteger` because I do not want to assume on which thread the subscription happens. This rests on `openBox` obtaining its request from `getOpenBoxSingle`, which is probably so, given that the method is an override with a `count` parameter, but I should check it in the base class.

The decrement goes through `handler.post` instead of happening directly in `doFinally`. If the base class moves the answer to the main thread after this point in the chain, `doFinally` would run before the answer is handled, and a tick in that gap would see the old key count with one open fewer. Posting puts the decrement behind the already queued answer. For the same reason `cancel` removes only the run's own callback and never clears the whole queue, because that would lose decrements and leave the counter too high.

With the counter in place, a tick skips its open when `pendingOpens` has reached `mKeyNum`. In the earlier example the tick at 0 ms sends the one open, and the ticks up to 198 ms find one pending open against one key and do nothing. Once the answer reports zero keys, the next tick ends the run with the usual toast. With 5 keys, a size of 10 and answers after 300 ms, the ticks at 0, 100 and 200 ms find 0, 1 and 2 opens pending, so all three are sent as they are now. I count one key per open because each open must cost at least one; if a multi-open costs more, the bound is looser but still never holds back a valid open.

The listener becomes a small inner class that takes the batch size, `BallResultListener`. Single opens share one instance built with `NUM_1`, and each run builds its own. A single open after a run of 30 therefore passes 1 to `countDown`, which is what it passes today before any size has been picked. The callbacks otherwise do what they do now. `num` remains as the size last picked, and `startCountDown` keeps its signature and reads `num` once when it creates the run.

Closing the dialog now calls `stopCountDown`, so the run, the state behind `isAutoOpenBox` and the button image are all reset together. That call also happens when no run is active, where it only sets the idle image on a button that is going away. Opens already sent are not affected by `stopCountDown`; their answers still reach the listener they were sent with, as happens now when the user pauses.

Tests should pin down the behaviour with a controllable looper and a request that does not answer until told to. With one key and a size of 30, advancing 200 ms must produce exactly one open, and answering it with zero keys left must end the run. A single open after a paused run must hand 1 to `countDown`. An open that fails must free its slot, so that the run continues while keys remain. Finally, detaching during a run must leave `isAutoOpenBox` false, with no further opens when time advances.

@@ -3,9 +3,10 @@
  * ball once or start a timed auto-open loop. Lamp status comes from an initial model query when
  * the view is attached and later from room events; both paths update the lamp images and then
  * nextPlayType, which onAnimComplete reads to pick the next ball clip. Opening goes through the
- * base class openBox with openBoxResultListener, and the auto loop fires openBox on an Rx interval
- * until the key count runs out or the user pauses it. The flag _autoOpenBox, the interval
- * disposable and num are shared by the click handlers, the popup and the result listener.
+ * base class openBox with a BallResultListener that knows the batch size it was opened with. The
+ * auto loop is an AutoOpenRun, which ticks on the main thread until the key count runs out, the
+ * user pauses it or the dialog is detached. autoOpenRun is non-null exactly while such a run is
+ * active; num only remembers the size last picked in the popup.
  */
 package com.bravatro.hanhan.avroom.magicball
 
@@ -41,11 +42,9 @@
 import com.bravatro.xchat_android_library.utils.ViewUtils
 import com.zyyoona7.lib.EasyPopup
 
-import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
-
-import java.util.concurrent.TimeUnit
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 魔幻球弹框
@@ -67,17 +66,21 @@
     //紫灯状态（0 关闭，1开启）
     private var _purpleLampStatus = 0
 
-    //是否自动开宝箱
-    private var _autoOpenBox = false
-
-    /**
-     * Holds the auto-open interval; it is replaced in startCountDown and disposed in stopCountDown
-     * and onDetachedFromWindow.
-     */
-    private var disposable: Disposable? = null
-    /**
-     * Bound to the main looper so the auto-open loop, which ticks off the main thread, can post
-     * toast and view updates back to the UI thread.
+    /**
+     * The active auto-open run, or null when auto mode is off. It is set in startCountDown and
+     * cleared in stopCountDown.
+     */
+    private var autoOpenRun: AutoOpenRun? = null
+
+    /**
+     * Open requests that have been sent but not answered yet, single and auto opens alike. An
+     * auto run compares it with the key count so it never sends more opens than there are keys.
+     */
+    private val pendingOpens = AtomicInteger(0)
+
+    /**
+     * Bound to the main looper; the auto-open run ticks on it, so every open starts on the UI
+     * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -310,7 +313,7 @@
 
     //是否开启自动开启宝箱模式
     fun isAutoOpenBox(): Boolean {
-        return _autoOpenBox
+        return autoOpenRun != null
     }
 
     /**
@@ -335,7 +338,7 @@
             return
         }
         // A manual open always opens exactly one, whatever batch size num holds.
-        openBox(1, openBoxResultListener)
+        openBox(1, singleOpenListener)
     }
 
     /**
@@ -403,82 +406,101 @@
         }
     }
 
-    private val openBoxResultListener: BaseBoxDialog.OpenBoxResultListener =
-        object : BaseBoxDialog.OpenBoxResultListener {
-            override fun showPurseLock() {
-                super.showPurseLock()
-                // Ends any auto loop when the purse lock is shown.
+    /**
+     * Handles the answers of opens sent with one fixed batch size, so a late answer is never
+     * counted with a size that was picked afterwards.
+     */
+    private inner class BallResultListener(private val batchSize: Int) :
+        BaseBoxDialog.OpenBoxResultListener {
+
+        override fun showPurseLock() {
+            super.showPurseLock()
+            // Ends any auto run when the purse lock is shown.
+            stopCountDown()
+        }
+
+        override fun openBoxFailNotMoney() {
+            //开启失败，数量按0更新
+            changeKeyNum(0, mBinding.tvNum)
+        }
+
+        override fun openBoXSuccess(result: OpenBoxResult?) {
+            // A null result leaves the prize view and counter unchanged.
+            if (result == null) return
+            drawAnimOpenView()
+            mBinding.prizeView.addPrize(result.prizeItemList)
+            // Passes the server's remaining key count and the batch size of this open to the base
+            // countDown.
+            countDown(
+                mBinding.tvNum,
+                1,
+                result.remainKeyNum,
+                batchSize
+            )
+        }
+    }
+
+    //手动开球的结果回调，固定为单个
+    private val singleOpenListener = BallResultListener(NUM_1)
+
+    /**
+     * One auto-open run with a fixed batch size. It ticks on the main thread by posting itself
+     * again, so at most one tick is queued at any time.
+     */
+    private inner class AutoOpenRun(private val batchSize: Int) : Runnable {
+
+        // The period splits one second across the batch: size 10 gives 100 ms, size 30 gives
+        // 33 ms after integer division.
+        private val interval: Long = 1000 / batchSize.toLong()
+
+        private val resultListener = BallResultListener(batchSize)
+
+        fun start() {
+            handler.post(this)
+        }
+
+        // Removes only this run's tick; other work posted to the handler must still arrive.
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (mKeyNum <= 0) {
+                SingleToastUtil.showToast("剩余数量不足")
                 stopCountDown()
-            }
-
-            override fun openBoxFailNotMoney() {
-                //开启失败，数量按0更新
-                changeKeyNum(0, mBinding.tvNum)
-            }
-
-            override fun openBoXSuccess(result: OpenBoxResult?) {
-                // A null result leaves the prize view and counter unchanged.
-                if (result == null) return
-                drawAnimOpenView()
-                mBinding.prizeView.addPrize(result.prizeItemList)
-                // Passes the server's remaining key count and the current batch size num to the
-                // base countDown.
-                countDown(
-                    mBinding.tvNum,
-                    1,
-                    result.remainKeyNum,
-                    num
-                )
-            }
-        }
+                changeKeyNum(mKeyNum, mBinding.tvNum)
+                return
+            }
+            // Scheduled before the open, so a stopCountDown caused by openBox itself can still
+            // cancel the next tick.
+            handler.postDelayed(this, interval)
+            // Each unanswered open takes at least one key. Once they cover all the keys left,
+            // this tick is skipped and the run waits for answers.
+            if (pendingOpens.get() >= mKeyNum) return
+            openBox(batchSize, resultListener)
+        }
+    }
 
     /**
      * 开启自动开球
      */
     fun startCountDown() {
-        // A second start while already running does nothing, so only one interval exists at a
-        // time.
+        // A second start while already running does nothing, so only one run exists at a time.
         if (isAutoOpenBox()) return
-        _autoOpenBox = true
-        disposable?.let {
-            if (!it.isDisposed) it.dispose()
-        }
+        // The run keeps its own copy of num.
+        val run = AutoOpenRun(num)
+        autoOpenRun = run
         updateAutoOpenBoxState(1)//变红
-        // The period splits one second across the batch: num 10 gives 100 ms, num 30 gives 33 ms
-        // after integer division.
-        val interval: Long = 1000 / num.toLong()
-        // The interval starts at 0 ms, so the first batch opens immediately; onTerminateDetach
-        // drops the upstream and downstream references once the stream ends or is disposed.
-        disposable = Observable.interval(0, interval, TimeUnit.MILLISECONDS)
-            .onTerminateDetach()
-            .takeWhile {
-                // Checked before every tick; once keys reach 0 the stream completes and stops
-                // emitting.
-                if (mKeyNum <= 0) {
-                    // The interval emits on an Rx background scheduler, so UI work and the
-                    // auto-mode reset are posted to the main thread.
-                    handler.post {
-                        SingleToastUtil.showToast("剩余数量不足")
-                        stopCountDown()
-                        changeKeyNum(mKeyNum, mBinding.tvNum)
-                    }
-                    return@takeWhile false
-                }
-                return@takeWhile true
-            }
-            .subscribe {
-                openBox(num, openBoxResultListener)
-            }
+        // The first tick is posted without delay, so the first batch opens right away.
+        run.start()
     }
 
     fun stopCountDown() {
-        _autoOpenBox = false
-        // State 2 marks stopping because keys are exhausted, 0 a user pause.
+        // Opens that were already sent are still answered through their own listener.
+        autoOpenRun?.cancel()
+        autoOpenRun = null
+        // State 2 marks stopping because keys are exhausted, 0 any other stop.
         updateAutoOpenBoxState(if (mKeyNum <= 0) 2 else 0)
-        // Copied to a local so the null and disposed checks apply to the same object.
-        val _disposable = disposable
-        if (_disposable != null && !_disposable.isDisposed)
-            _disposable.dispose()
     }
 
     /**
@@ -497,11 +519,19 @@
     override fun getOpenBoxSingle(count: Int): Single<ServiceResult<OpenBoxResult>> {
         // Any count above 1 uses the multi-open request; both calls pass 1 and the model's message
         // setting.
-        return if (count > 1) {
+        val request: Single<ServiceResult<OpenBoxResult>> = if (count > 1) {
             BoxModel.get().magicBallMultiOpen(1, BoxModel.get().isMsgOpen)
         } else {
             BoxModel.get().magicBallOpen(1, BoxModel.get().isMsgOpen)
         }
+        // doFinally covers success, error and disposal, so every counted open is released once.
+        // The release is posted so that it runs after an answer already queued for the main
+        // thread has updated the key count.
+        return request
+            .doOnSubscribe { pendingOpens.incrementAndGet() }
+            .doFinally {
+                handler.post { pendingOpens.decrementAndGet() }
+            }
     }
 
     override fun onAttachedToWindow() {
@@ -521,10 +551,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Ends the auto loop so it stops opening once the dialog is gone.
-        disposable?.let {
-            if (!it.isDisposed) it.dispose()
-        }
+        // Ends the auto run and resets auto mode, so nothing opens once the dialog is gone and no
+        // stale auto state is left behind.
+        stopCountDown()
 
         // Unregisters this dialog so onAnimComplete no longer runs for the ball view.
         mBinding.avMagicBall.setListener(null)
